Deleting a delivery address ignores whether the user still has unpaid orders. The view has to check unpaid orders first, wait for the answer, then ask for deletion. The presenter should offer one call that deletes the record only when no unpaid orders remain, and otherwise reports the count.

Right now the presenter handles these as two unrelated requests. `checkUnPayOrder` forwards the unpaid count to `view.checkUnPayOrder`, sending null on error or no-auth. `deleteDelivery` calls `model.deleteDelivery` and reports `view.deleteDelivery(true)` on any success or `false` on error. Nothing ties them together. A screen that wants to protect an address still needed by an open order probably has to chain the two callbacks itself, and that logic belongs with the presenter.

I'll add a method that takes the record id and runs `model.checkUnPayOrder()` first. If the count is exactly zero, it calls the existing `deleteDelivery(param)`, so the deletion, its callbacks and its no-auth handling stay as they are. Any other count goes to `view.checkUnPayOrder`, which the view already understands. I could instead teach `deleteDelivery` itself to check first, but that would change what current callers get from a plain delete. A separate method leaves every existing path untouched.

Edge cases matter here. A null count means unknown, as the existing comment in `checkUnPayOrder` says, so null must not be read as zero. It falls into the "refuse and report" branch, and `view.checkUnPayOrder(null)` keeps that meaning. If the check itself fails, the user asked for a deletion, so the answer is `view.deleteDelivery(false)`, after the base error handling. No-auth goes to `view.onErrorNoAuth(msg)`, the same as `deleteDelivery` does. The class header lists the operations, so it needs a line for the new one. The check for zero unboxes only after the null test, so there is no NPE. Tests should pin three things. A count of 0 reaches `model.deleteDelivery`. A positive count or null never calls it. An error reports false.

For example, take id 5 with count 2. Today nothing links the two requests, and calling `deleteDelivery(5)` would remove the address. With the new method the view gets `checkUnPayOrder(2)` and the record stays. With count 0, the new method calls `deleteDelivery(5)`, and on success the view gets `deleteDelivery(true)`.

@@ -1,6 +1,7 @@
 /*
  * Handles a single delivery record. It loads the record, deletes or updates it, changes it by id
- * and checks unpaid orders, and turns each model response into a view callback. Failures become
+ * and checks unpaid orders, and can delete the record only once no unpaid order remains. It turns
+ * each model response into a view callback. Failures become
  * null, false or onError, depending on the method. Handling of the base callbacks varies.
  * getDeliveryDetail and deleteDelivery override no-auth without calling super. checkUnPayOrder's
  * error callback skips super. changeDelivery is the only method that checks view for null.
@@ -125,6 +126,34 @@
     }
 
     /**
+     * Deletes the record only when the unpaid order count is zero. Any other count, including an
+     * unknown (null) one, is sent to checkUnPayOrder instead and the record is kept.
+     */
+    public void deleteDeliveryIfNoUnPayOrder(Integer param) {
+        model.checkUnPayOrder().subscribe(new BaseObserver<Integer>() {
+            @Override
+            protected void onHandleSuccess(Integer integer) {
+                if (integer != null && integer == 0) {
+                    deleteDelivery(param);
+                } else {
+                    view.checkUnPayOrder(integer);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                view.deleteDelivery(false);
+            }
+
+            @Override
+            protected void onHandleNoAuth(String msg) {
+                view.onErrorNoAuth(msg);
+            }
+        });
+    }
+
+    /**
      * Takes an Integer id, whereas DeliveryAddPresenter.changeDelivery takes a JSON body.
      */
     public void changeDelivery(Integer param) {
